When someone posts a comment on a vote from the list, the row data offers no way to take that comment in. Whoever handles the post must build the preview entry field by field, cope with a preview list that may be null, and deal with a comment count held as text. A row can easily end up showing the new comment beside the old count.

Let a vote row accept a just-posted comment in one step, updating preview and count together, only when the comment belongs to that vote. Existing callers and the parcel layout must stay as they are.

The row model keeps its comment state in two separate public fields. comment_num is a String with the total, and hot_comment is a List of HotComment with the few entries previewed under the vote. Nothing ties them together, so a caller that changes one has to remember the other. That is harmless while the data only arrives from the server, but it becomes awkward once the app wants to reflect a comment the user has just posted without reloading the list.

HotComment itself gives little help. Apart from the Parcel constructor it has only an empty one, so a caller creates a blank entry and then assigns uname and content. The vote screen already does create entries that way, and the list adapter prints comment_num straight into its tips text and works out isHaveComment from a null and size check on hot_comment. So the need is real, and the pieces of the answer are spread over the callers.

VoteAddComment is the natural link. It carries a position, a voteId and the isHaveComment flag, which is what is needed to remember which row a comment was started from. Today it has only an empty constructor and the Parcel one, so each field is filled by hand, and nothing compares its voteId with the vote_id of a row.

I want one operation on the row, addPostedComment, that takes the record, the name, the text and the number of previews the layout has room for. It first asks the record whether it belongs to this row. If it does not, the method returns false and touches nothing. If it does, the preview, the count and the record's flag all move together and it returns true, so the caller knows whether the row needs redrawing.

The ownership check goes by voteId and not by position. A position is only right as long as the list keeps its order, and a refresh or a deleted vote between opening the input and sending the comment probably shifts it. The position still helps a caller find the candidate row; the id then confirms it. A record with a null voteId matches nothing, so two missing ids never count as the same vote.

For the preview I build a fresh ArrayList instead of inserting into the existing list. The adapter hands bean.hot_comment on to the nested comment list, and a list that grows underneath a RecyclerView adapter without a notification is a known way to get an inconsistency crash. Replacing the field leaves a list that was handed out earlier exactly as it was, and it also works if the current list happens to be unmodifiable. The cost is that the caller has to bind the row again, which it needs to do for the count anyway.

The new comment goes first. The user has just written it and expects to see it, and putting it at the front makes trimming simple: older entries follow in their present order until maxShown is reached. I take that limit as a parameter because it is a layout matter and the model has no number of its own to offer. The new entry is always kept, so a limit of zero or one both leave exactly that one comment.

The count needs more care, because comment_num is text and nothing in the class promises that it is a plain number. A server may well shorten large totals. I parse it as a long, add one and turn it back into text. When parsing fails I return the text unchanged, since a slightly stale total is better than a wrong one or a crash. Long.parseLong throws NumberFormatException for null too, so a missing count takes the same path and stays null.

Changing comment_num to an int would make the arithmetic trivial, but the adapter concatenates it and other code may assign strings to it. It would also alter what goes through the Parcel. I leave the type alone, add no field to any of the classes and do not touch the Parcel constructors, so what is read back keeps its order and types.

Take a row with vote_id "17", comment_num "4" and previews A, B and C, and a comment sent with a record whose voteId is "17". Under the present code a caller that inserts the new entry at the front by itself gets four previews, while comment_num still reads "4" unless it also handles the text. With the new operation and a limit of 3, the preview becomes the new comment, A and B, and comment_num becomes "5". The old list still holds A, B and C.

Now take a row with comment_num "0" and a null hot_comment. Calling add on that field today throws a NullPointerException, so each caller needs its own branch. The new operation produces a list with one entry, moves the count to "1" and sets isHaveComment on the record to true. If comment_num were "1.2万" instead, the preview would still gain the entry and the text would stay "1.2万".

I also give VoteAddComment a constructor that reads the vote's id and its comment state from a row, with hasHotComment holding the null and size test in one place. The camp flag remains an explicit argument. In the record it is a boolean while the row stores camp as a String, and nothing in these classes settles how one maps to the other. Guessing would risk a silent wrong value, so the caller keeps that decision.

Both empty constructors stay, because existing callers create HotComment and VoteAddComment with them and a JSON mapper probably relies on the former. The new ones are plain overloads, and nothing that compiles today changes meaning. No existing path calls the new operation on its own either, so rows behave as they do now until the posting code adopts it. That adoption is separate work on the screen side.

A test should pin the matching case with its trimmed order and raised count, and the mismatched and null ids that return false and leave the preview, count and flag alone. It should cover the null preview, a limit of zero, and a count that is not a number. It should also hold on to the old list reference and confirm that its contents do not move. None of this needs a device except where the test goes through a Parcel, and a round trip after adding a comment is worth one case.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteListBean implements Parcelable {
@@ -17,8 +18,16 @@
   public String title;
   public String camp;
   public int vote_num;
+  /**
+   * The comment count as display text. It need not be a plain number, so addPostedComment only
+   * counts up from text that parses as one.
+   */
   public String comment_num;
   public List<VoteItem> vote_item;
+  /**
+   * The comments previewed under the vote; may be null. addPostedComment replaces this list
+   * instead of changing it, so a list handed out earlier stays as it was.
+   */
   public List<HotComment> hot_comment;
 
   /**
@@ -101,6 +110,14 @@
     public HotComment() {
     }
 
+    /**
+     * Builds a preview entry on the device, for a comment that has just been posted.
+     */
+    public HotComment(String uname, String content) {
+      this.uname = uname;
+      this.content = content;
+    }
+
     protected HotComment(Parcel in) {
       this.uname = in.readString();
       this.content = in.readString();
@@ -149,6 +166,51 @@
     this.hot_comment = in.createTypedArrayList(HotComment.CREATOR);
   }
 
+  /**
+   * Tells whether there is any comment to preview under this vote.
+   */
+  public boolean hasHotComment() {
+    return this.hot_comment != null && this.hot_comment.size() > 0;
+  }
+
+  /**
+   * Takes in a comment the user has just posted: it becomes the first preview entry, the count
+   * goes up by one, and the target is marked as having a comment.
+   *
+   * @param target   the record the comment was written for
+   * @param maxShown how many entries the preview may hold; the new one is always kept
+   * @return false, with nothing changed, if the target belongs to another vote
+   */
+  public boolean addPostedComment(VoteAddComment target, String uname, String content,
+      int maxShown) {
+    if (!target.isFor(this)) {
+      return false;
+    }
+    List<HotComment> shown = new ArrayList<>();
+    shown.add(new HotComment(uname, content));
+    if (hasHotComment()) {
+      for (HotComment comment : this.hot_comment) {
+        if (shown.size() >= maxShown) {
+          break;
+        }
+        shown.add(comment);
+      }
+    }
+    this.hot_comment = shown;
+    this.comment_num = countUp(this.comment_num);
+    target.isHaveComment = true;
+    return true;
+  }
+
+  private static String countUp(String count) {
+    try {
+      return String.valueOf(Long.parseLong(count) + 1);
+    } catch (NumberFormatException e) {
+      // Missing or shortened counts cannot be raised by one, so they stay as they are.
+      return count;
+    }
+  }
+
   public static final Creator<VoteListBean> CREATOR = new Creator<VoteListBean>() {
     @Override
     public VoteListBean createFromParcel(Parcel source) {
@@ -163,7 +225,8 @@
 
   /**
    * Small record holding a position, a comment flag, a vote id and a camp flag, all moved through
-   * a Parcel.
+   * a Parcel. It remembers which vote a comment is being written for, so that the posted comment
+   * can be handed to the right row through addPostedComment.
    */
   public static class VoteAddComment implements Parcelable {
 
@@ -193,6 +256,25 @@
     public VoteAddComment() {
     }
 
+    /**
+     * Fills the vote id and the comment flag from the given row. camp is passed in, because the
+     * row keeps it as a String and defines no mapping to a boolean.
+     */
+    public VoteAddComment(int position, VoteListBean vote, boolean camp) {
+      this.position = position;
+      this.isHaveComment = vote.hasHotComment();
+      this.voteId = vote.vote_id;
+      this.camp = camp;
+    }
+
+    /**
+     * Compares vote ids and ignores the position, which goes stale when the list is reordered. A
+     * record without a vote id belongs to no vote.
+     */
+    public boolean isFor(VoteListBean vote) {
+      return this.voteId != null && this.voteId.equals(vote.vote_id);
+    }
+
     protected VoteAddComment(Parcel in) {
       this.position = in.readInt();
       this.isHaveComment = in.readByte() != 0;
